The department table statistics query accepts impossible or malformed ETL start times without complaint. A start such as "2023-02-30 10:00:00" or "2023-05-01 25:00:00" is quietly rolled into a different date. Text with extra characters after the time is also accepted. The derived end time is then worked out from a moment the caller never asked for, while the start goes to the query exactly as it was sent, so the window is wrong. Such starts should be rejected with the same format error that unparseable input already gets, and no query should run.

When `etlTimeStart` is not blank, `tableInfo` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It parses the start with `sdf.parse(String)`, adds one calendar day and writes the formatted result back as `etlTimeEnd`. A `ParseException` is logged and turned into a `ZTBusinessException` with the message "开始时间格式错误，应为 yyyy-MM-dd HH:mm:ss". The start string is never rewritten. It goes to `statisticsDao.tableInfo` together with the derived end exactly as the caller sent it.

The weakness is in two defaults of `SimpleDateFormat`. First, it is lenient, so out-of-range fields are not errors. February 2023 has 28 days, so "2023-02-30 10:00:00" becomes 2 March 2023 10:00. Second, `parse(String)` only needs to consume a prefix of its input. Anything after the seconds field is silently ignored. In both cases parsing succeeds and the exception path that exists to reject bad input is never reached.

Because the end is derived from the parsed date while the start is forwarded unchanged, the two can disagree. With "2023-02-30 10:00:00", the end becomes "2023-03-03 10:00:00", but the start is still "2023-02-30 10:00:00". If the DAO compares these as strings or converts them in the database, the window is probably not one day long, and an invalid date may fail there instead. With "2023-05-01 10:00:00abc", the end is "2023-05-02 10:00:00" while the start keeps its trailing "abc". Either way the caller gets a result instead of the format error the method already promises for bad input.

The fix is to make parsing strict. I turn off leniency with `setLenient(false)`, so a non-existent date or time makes the parse fail. I switch to `parse(String, ParsePosition)` starting at index 0. That overload returns null on failure instead of throwing, and it leaves the position where parsing stopped. Input counts as valid only when the returned date is non-null and the position has reached the end of the string. Otherwise I log and throw the same `ZTBusinessException` with the same message, so callers see nothing new, only the same error in more cases.

I move this check into a small private helper next to `tableInfo`. The main method then keeps its shape: build the formatter, obtain the start date, add a day, write back the end. With `ParsePosition` nothing throws `ParseException` any more, so the try/catch goes away and the `ParseException` import is replaced by `ParsePosition`. The log line loses its exception argument because there is no exception to attach. The input value is still logged.

I considered a round-trip check instead: format the parsed date and compare it with the input. That would also reject unpadded forms like "2023-5-1 9:0:0", which strict parsing of this pattern still accepts. But that tightens the accepted format beyond what the error message describes, and it could refuse input that works today and is correct. Strictness about calendar validity and trailing text fixes the actual mismatch without redefining the format. Trimming whitespace is also not my call here. A trailing space now counts as trailing text and is rejected, which fits the message that names the exact pattern.

Turning off leniency changes the formatter's calendar, and that calendar is also used when formatting the end. Formatting a date that `Calendar.add` produced is unaffected by leniency, so the derived end is computed exactly as before. "2023-01-31 23:30:00" still yields "2023-02-01 23:30:00", as the existing comment about month ends says. A valid leap day, "2024-02-29 10:00:00", parses and yields "2024-03-01 10:00:00". A blank start still skips everything and leaves any caller-supplied end alone, and paging is untouched. I also update the header comment and the comments around the parse and the write-back so they describe strict parsing. The old comment said only that unparseable starts are rejected, which would now understate what happens.

Under the new lines, "2023-02-30 10:00:00" is rejected. So are "2023-13-01 10:00:00" and "2023-05-01 25:00:00". For "2023-05-01 10:00:00abc", parsing stops at index 19 while the string has length 22, so it is rejected too. In none of these cases is the DAO called. "2023-05-01 10:00:00" still produces the end "2023-05-02 10:00:00".

A test should pin down that each of these invalid starts raises `ZTBusinessException` with the existing message, without calling the DAO. It should also check that valid starts still produce the next-day end: the leap day, a month end, and a year end such as "2023-12-31 08:00:00", which gives "2024-01-01 08:00:00". Finally, a blank start should leave a supplied `etlTimeEnd` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the paged department table statistics query after deriving the end of the ETL time window
- * from its start, when a start is given. The derived end is written back into the request. A Page
+ * from its start, when a start is given. The start is parsed strictly: a date or time that does not
+ * exist, or text after the seconds, is rejected rather than rolled over or ignored, so the derived
+ * end always matches the start that is sent on. The derived end is written back into the request. A Page
  * from the request's page number and size is then passed with it to StatisticsDao.tableInfo, and
  * the rows and paging figures become the response.
  */
@@ -14,7 +16,7 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 import com.quanovio.plugin.db.Page;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,22 +50,18 @@
             // Creating the formatter per call keeps concurrent requests from sharing a
             // SimpleDateFormat, which is not thread-safe.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = null;
-            try {
-                date1 = sdf.parse(reqBO.getEtlTimeStart());
-            } catch (ParseException e) {
-                LOGGER.error("开始时间格式错误: " + reqBO.getEtlTimeStart(), e);
-                // An unparseable start is logged and turned into a ZTBusinessException, so no
-                // query runs.
-                throw new ZTBusinessException("开始时间格式错误，应为 yyyy-MM-dd HH:mm:ss");
-            }
+            // A lenient formatter would roll 2023-02-30 into March and hour 25 into the next day,
+            // while the start string itself is still sent on unchanged.
+            sdf.setLenient(false);
+            // An invalid start is logged and turned into a ZTBusinessException, so no query runs.
+            Date date1 = parseEtlTimeStart(sdf, reqBO.getEtlTimeStart());
             Calendar c = Calendar.getInstance();
             c.setTime(date1);
             c.add(Calendar.DAY_OF_MONTH, +1);//日期增加一天
             date1 = c.getTime();
             String date2 = sdf.format(date1);
-            // The end is always the start plus one calendar day in the same pattern, overwriting
-            // any end the caller sent; a start at 23:30 on a month's last day gives 23:30 on the
+            // The end is always the strictly parsed start plus one calendar day in the same
+            // pattern, overwriting any end the caller sent; a start at 23:30 on a month's last day gives 23:30 on the
             // next month's first day.
             reqBO.setEtlTimeEnd(date2);
         }
@@ -77,4 +75,23 @@
 
         return rspBO;    }
 
+    /**
+     * 严格解析开始时间
+     *
+     * @param sdf          非宽松模式的格式化器
+     * @param etlTimeStart 开始时间
+     * @return Date 开始时间
+     */
+    private Date parseEtlTimeStart(SimpleDateFormat sdf, String etlTimeStart) throws ZTBusinessException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(etlTimeStart, position);
+        // A null result means a field was missing or out of range; a position short of the end
+        // means characters after the seconds would otherwise have been ignored.
+        if (date == null || position.getIndex() != etlTimeStart.length()) {
+            LOGGER.error("开始时间格式错误: " + etlTimeStart);
+            throw new ZTBusinessException("开始时间格式错误，应为 yyyy-MM-dd HH:mm:ss");
+        }
+        return date;
+    }
+
 }
